When the saved cities are loaded, one bad entry takes the rest down with it. If reading a city, or fetching its life indices or hourly data, throws, every city ordered after it silently vanishes from the list. A failure should cost only the city it belongs to; the others should still arrive in their usual order. The weather info query should also no longer stay open while the follow-up lookups run, both for the list and for a single city. Loading one city must still give null on failure, and nothing should start throwing.

The weakness sits in getWeathers. It opens a cursor on the weather info table, walks it, and calls cursorToWeather for each row inside a single try block. The comment in the loop states the consequence: an exception in any row stops the loop, and earlier weathers stay in the list. That keeps the caller from seeing an exception, but it also means the position of a bad row decides how many healthy cities disappear.

A small example makes it concrete. Take three rows with order values 0, 1 and 2 and keys A, B and C, and suppose the hourly lookup for B throws. Under the present lines A is added, B throws out of cursorToWeather, the catch logs a message, and the method returns a list holding only A. City C has nothing wrong with it and is never even read. If the failing row is A, the list comes back empty, which looks the same as a user with no saved cities.

The second issue is in the same lines. cursorToWeather reads the location, then goes back to the resolver for life indices, daily and hourly observations, all while the outer cursor is open on that row. With three cities that is nine lookups started under one open cursor. getWeather has the same shape for its single row: three lookups start inside the try-with-resources block that owns the cursor. The cursor is only needed for the columns of the row itself, so its lifetime is much longer than its use.

Both problems come from one method mixing two jobs, reading a row and completing it from other tables. I therefore split it. A small private holder, WeatherRow, copies what one row contributes: location, time, the condition values, the web URL, the provider name and the index flag. A second step, rowToWeather, takes that holder, runs the lookups and builds the Weather. The entry points read first, let the cursor close, and complete afterwards.

The cheaper alternative is to wrap the existing cursorToWeather call in its own try block and leave the rest alone. That would bring C back in the example, but the cursor would still be open throughout. It would also keep the reading and the completing tied together. Since separating them gives both results with one idea, I prefer that to two unrelated adjustments.

The one awkward piece is the current condition. Today it takes the life index list as a parameter and sets it just before build, so it cannot be finished while only the row is at hand. I could copy each temperature, code and text into fields of the holder, but that repeats most of the condition under new names. Instead getCurrentCondition returns the builder with everything from the row filled in, and getCurrentObservation sets the index list and builds it. Each holder is completed once and then dropped, so sharing a mutable builder between the two steps is harmless here.

The time object needs the same care. The present code builds one WXTime per row and gives it to both the current observation and the hourly lookup, and a comment explains that both must work from the same epoch time and zone. The holder stores that single instance and rowToWeather passes it to both places, so the property holds and the comment stays true.

The loop itself needs more thought than adding a catch. Today it runs while the cursor is not after the last row and ignores the result of moveToNext. That is safe only because any failure leaves the loop. On Android a cursor whose move is refused can fall back to the position before the first row; with failures caught per row, the old condition would then let the walk start again from the top, duplicating cities or never ending. So I switch to a do-while on the result of moveToNext: a refused move ends the walk, and whatever has been read so far is kept.

Failures can now happen at three points in getWeathers, and each has its own scope. A row that cannot be read is logged and skipped. A problem with the query or with moving the cursor is caught by the outer block as before, and the rows already copied are still completed, which matches today's rule that earlier weathers survive. A lookup that throws is logged and leaves out only that city. All three use the same SLog call the file already uses.

With the example again, the new lines copy A, B and C into holders, close the cursor, and then complete them in turn. A is added, B throws and is logged, C is added, and the result is A followed by C. If every city fails, or the query returns a null cursor, the list is empty rather than null, as now. The order is still the ascending order column, because the holders are kept in cursor order and completed in that order.

I considered adding B in a partial form, with empty hourly data, instead of leaving it out. I decide against it: a city with silently missing hours would be a different contract for the screens that show it, and the present code never hands out a Weather whose lookup threw past its mapper. The daily mapper is already described as catching its own exceptions and returning a shorter or empty list, and that case is not affected.

For getWeather the outcome is meant to be identical. The first row by order is still the one used when several share the key, no matching row or a null cursor still gives null, and an exception from the query, the row, the close or any lookup is still logged and turned into null. I nest the cursor's try-with-resources inside the try that has the catch, so the row outlives the cursor while one handler covers both steps. For key A with a healthy row, the result is the same Weather; the difference is that no weather info cursor is open when the life index lookup starts.

Callers need no change. WXCRForecastDataSource wraps both methods in Maybe.fromCallable, with the same arguments and return types as before, so a null from getWeather still completes empty and getWeathers still emits a list. What a caller can notice is that the list may now hold cities that follow a failing one. The cost is a handful of small objects held briefly for the saved cities, which is negligible next to the lookups.

Tests should pin down the scope of a failure. With three rows and a resolver that throws for the middle city's life index query, provided that mapper lets the exception through, which still has to be checked, the list should hold the first and third cities in order. A cursor that throws while its middle row is read should give the same result. A cursor that refuses to move past the first row should yield one city and return. A last one should assert, for both entry points, that the weather info cursor is closed by the time the first follow-up query arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads stored weather entries through a ContentResolver and assembles each row of the weather
- * info table into a full Weather object. getWeather and getWeathers query that table and hand each
- * row to cursorToWeather. It builds the location, time and current observation from the row and
- * asks the life index, daily and hourly mappers for the rest, keyed by the location key. Rows come
- * back sorted by the order column, and both entry points log and absorb exceptions instead of
- * throwing.
+ * info table into a full Weather object. getWeather and getWeathers query that table and copy what
+ * they need into a WeatherRow. Once the cursor is closed, rowToWeather asks the life index, daily
+ * and hourly mappers for the rest, keyed by the location key. Rows come back sorted by the order
+ * column, and both entry points log and absorb exceptions instead of throwing; in getWeathers a
+ * failing row costs only its own weather.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -34,16 +34,39 @@
 public class WXCursor2ForecastMapper {
 
     /**
-     * The location is read first because its key drives the three follow-up lookups, each of which
-     * goes back to the resolver while the outer cursor stays open on this row.
-     */
-    private static Weather cursorToWeather(ContentResolver resolver, Cursor cursor) {
-        final WXLocation location = getLocation(cursor);
+     * What one weather info row contributes to a Weather, copied out so that the cursor can be
+     * closed before the follow-up lookups start.
+     */
+    private static final class WeatherRow {
+        private final WXLocation location;
+        private final WXTime time;
+        // Complete but for the index list, which needs a lookup of its own.
+        private final WXCondition.Builder condition;
+        private final String webUrl;
+        private final String providerName;
+        private final String hasIdx;
+
+        private WeatherRow(Cursor cursor) {
+            location = getLocation(cursor);
+            time = getTime(cursor);
+            condition = getCurrentCondition(cursor);
+            webUrl = getString(cursor, "COL_WEATHER_URL");
+            providerName = getString(cursor, "COL_WEATHER_PROVIDER_NAME");
+            hasIdx = getString(cursor, "COL_WEATHER_HAS_INDEX");
+        }
+    }
+
+    /**
+     * The location key of the row drives the three follow-up lookups, each of which goes back to
+     * the resolver; callers close the weather info cursor first.
+     */
+    private static Weather rowToWeather(ContentResolver resolver, WeatherRow row) {
+        final WXLocation location = row.location;
         List<WXIndex> wxLifeIndices = WXCursor2LifeIndexMapper.getLifeIndices(resolver, location.getKey());
         // One WXTime is built per row and is shared by the current observation and the hourly
         // lookup, so both work from the same epoch time and time zone.
-        WXTime wxTime = getTime(cursor);
-        WXCurrentObservation currentObservation = getCurrentObservation(cursor, wxLifeIndices, wxTime);
+        WXTime wxTime = row.time;
+        WXCurrentObservation currentObservation = getCurrentObservation(row, wxLifeIndices);
         // getDailyObservation catches its own exceptions, so a daily failure yields a shorter or
         // empty list rather than aborting this weather.
         List<WXDailyObservation> wxDailyObservations = WXCursor2DailyMapper.getDailyObservation(resolver, location.getKey());
@@ -52,8 +75,8 @@
         return new Weather.Builder()
                 .setLocation(location)
                 .setCurrentObservation(currentObservation)
-                .setProviderName(getString(cursor, "COL_WEATHER_PROVIDER_NAME"))
-                .setHasIdx(getString(cursor, "COL_WEATHER_HAS_INDEX"))
+                .setProviderName(row.providerName)
+                .setHasIdx(row.hasIdx)
                 .setDailyObservations(wxDailyObservations)
                 .setHourlyObservations(wxHourlyObservations)
                 .build();
@@ -63,17 +86,17 @@
         final Uri uri = WXContentUri.getWeatherInfoUri();
         String selection = "COL_WEATHER_KEY=?";
         String[] selectionArgs = {String.valueOf(key)};
-        Weather weather = null;
-        // If several rows share the key, the one with the lowest order value is used.
-        try (final Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "COL_WEATHER_ORDER ASC")) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    weather = cursorToWeather(resolver, cursor);
+        try {
+            WeatherRow row = null;
+            // If several rows share the key, the one with the lowest order value is used.
+            try (final Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "COL_WEATHER_ORDER ASC")) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    row = new WeatherRow(cursor);
                 }
             }
             // Returns null when no row matches or the cursor is null, and also after a logged
             // exception.
-            return weather;
+            return row == null ? null : rowToWeather(resolver, row);
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
@@ -82,20 +105,32 @@
 
     public static List<Weather> getWeathers(final ContentResolver resolver) {
         final List<Weather> list = new ArrayList<>();
+        final List<WeatherRow> rows = new ArrayList<>();
         final Uri uri = WXContentUri.getWeatherInfoUri();
         try (final Cursor cursor = resolver.query(uri, null, null, null, "COL_WEATHER_ORDER ASC")) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // An exception in any row stops the loop; earlier weathers stay in the
-                        // list, which is returned empty rather than null when nothing loads.
-                        list.add(cursorToWeather(resolver, cursor));
-                        cursor.moveToNext();
+            if (cursor != null && cursor.moveToFirst()) {
+                // An unreadable row is skipped. The loop ends as soon as a move fails, so it can
+                // never start over from the first row.
+                do {
+                    try {
+                        rows.add(new WeatherRow(cursor));
+                    } catch (Exception e) {
+                        SLog.e("", "" + e.getLocalizedMessage());
                     }
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
+        }
+
+        // An exception in a lookup leaves out only that weather; the list is returned empty rather
+        // than null when nothing loads.
+        for (WeatherRow row : rows) {
+            try {
+                list.add(rowToWeather(resolver, row));
+            } catch (Exception e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+            }
         }
 
         return list;
@@ -117,15 +152,14 @@
     }
 
     /**
-     * The current observation takes the time built by the caller rather than reading the row
-     * again, and its web URL comes from the weather URL column.
-     */
-    private static WXCurrentObservation getCurrentObservation(Cursor cursor, List<WXIndex> wxLifeIndexList, WXTime wxTime) {
-        final WXCondition wxCurrentCondition = getCurrentCondition(cursor, wxLifeIndexList);
+     * The current observation completes the condition of the row with the life indices, so it must
+     * be built only once per row; its web URL comes from the weather URL column.
+     */
+    private static WXCurrentObservation getCurrentObservation(WeatherRow row, List<WXIndex> wxLifeIndexList) {
         return new WXCurrentObservation.Builder()
-                .setCondition(wxCurrentCondition)
-                .setTime(wxTime)
-                .setWebUrl(getString(cursor, "COL_WEATHER_URL"))
+                .setCondition(row.condition.setIndexList(wxLifeIndexList).build())
+                .setTime(row.time)
+                .setWebUrl(row.webUrl)
                 .build();
     }
 
@@ -147,9 +181,9 @@
 
     /**
      * Unlike the daily conditions, this one also fills the feels-like temperature and yesterday's
-     * high and low, and the index list passed in comes from the life index mapper.
-     */
-    private static WXCondition getCurrentCondition(Cursor cursor, List<WXIndex> wxLifeIndexList) {
+     * high and low. It is returned unbuilt because the index list is looked up later.
+     */
+    private static WXCondition.Builder getCurrentCondition(Cursor cursor) {
         return new WXCondition.Builder()
                 .setExternalCode(getInt(cursor, "COL_WEATHER_ICON_NUM"))
                 .setInternalCode(getInt(cursor, "COL_WEATHER_CONVERTED_ICON_NUM"))
@@ -159,9 +193,7 @@
                 .setMinTemp(getFloat(cursor, "COL_WEATHER_LOW_TEMP"))
                 .setYesterdayMaxTemp(getFloat(cursor, "COL_WEATHER_YESTERDAY_HIGH_TEMP"))
                 .setYesterdayMinTemp(getFloat(cursor, "COL_WEATHER_YESTERDAY_LOW_TEMP"))
-                .setWeatherText(getString(cursor, "COL_WEATHER_WEATHER_TEXT"))
-                .setIndexList(wxLifeIndexList)
-                .build();
+                .setWeatherText(getString(cursor, "COL_WEATHER_WEATHER_TEXT"));
     }
 
 
